The slideshow settings item talks about album and photo pages and names, but what it actually carries is the slide duration, the auto-exit setting and the state of the dialog for each. Rewrite the item so that its description, its constructor and the place where it builds the card content speak in those slideshow terms. That should make it hard to mix up the two settings. Behaviour, constructor signature and public field names must stay as they are.

The class takes two State objects and two MutableState objects and hands them to SlideshowSettingsContent inside a card under the "SLIDESHOW" label. Nothing in its wording says what they are. The fields are albumPageState, albumNameState, photoPageState and photoNameState, and the header comment speaks of page states and name states. The code in LazyListContentLambda that creates this item passes slideshowDuration, showSlideshowDurationDialog, slideshowAutoExit and showAutoExitTimeDialog, in that order. So the album pair really belongs to the slide duration and the photo pair to auto-exit, and no page or name is involved.

The generic local names make this worse. In the constructor, readOnlyState is the first argument and goes into albumPageState. In the composing method, readOnlyState is read from photoPageState, and albumPageState becomes readOnlyState2. The same name therefore means the duration in one place and auto-exit in the other, and mutableState flips in the same way. The arguments do end up in the right order today, but only because the call starts with the locals numbered 2. All four types are raw, so swapping the two State arguments, or the two MutableState arguments, would compile without complaint and connect a setting to the wrong value or dialog.

I want the slideshow meaning to appear everywhere the states pass through. The constructor parameters take the same names the caller uses, and the composing method reads the fields into locals with those names, declared in the order they are passed on. Building SlideshowSettingsContent becomes a statement of its own, separate from the long Card call, so the argument order can be checked at a glance. The header and the comment above the card have to change too, since the first describes the states wrongly and the second describes the content as built inline.

The obvious further step is to rename the four fields. I hold back because they are public, and other code may read them by name. Renaming constructor parameters and locals has no such risk, as Java callers pass arguments by position. Instead, each field gets a short comment saying what it holds, and a line above them admits that the names do not match the contents. A second set of well-named fields alongside the old ones would only give every state two homes, so I rule that out.

As an example, take four distinct states D, A, E and F passed in that order. Under the present lines albumPageState holds D, albumNameState A, photoPageState E and photoNameState F; the method then has readOnlyState as E and readOnlyState2 as D, and the content is constructed with D, A, E, F. Under the new lines the fields hold exactly the same objects, slideshowDuration is D and slideshowAutoExit is E, and the content again receives D, A, E, F. The composable key, the flags 54 and 432, the default mask 1 and the DefaultValueProvider argument 3 all stay, so composition should behave as before.

A test worth having would construct the item with four distinct state objects and assert by identity that each lands in its expected field. A UI test could go further: opening the duration dialog from the card should set only showSlideshowDurationDialog, and opening the auto-exit one only showAutoExitTimeDialog. How SlideshowSettingsContent uses its arguments still has to be checked, but as their order does not move, it should need no change.

@@ -1,9 +1,10 @@
 /*
  * Lazy list item content for the slideshow settings. It calls SettingsComposables.d with
  * "SLIDESHOW", then a SettingsComposables.Card whose body is a remembered SlideshowSettingsContent
- * lambda. The four states given at construction are passed on unchanged: two read-only page states
- * and two mutable name states. As a result, the card body reads and writes the same state objects
- * as the code that created this item.
+ * lambda. That body covers two settings, the slide duration and auto-exit. Each one comes as a
+ * read-only state with its current value and a mutable state that tells whether its dialog is
+ * shown. All four states are passed on unchanged, so the card body reads and writes the same state
+ * objects as the code that created this item.
  */
 package app.gallery.ui3;
 
@@ -17,16 +18,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SlideshowItemContent implements Function3 {
+    // The names of these public fields do not match what they hold, so each one is described here.
+    // Current slide duration.
     public final State albumPageState;
+    // Whether the slide duration dialog is shown.
     public final MutableState albumNameState;
+    // Current auto-exit setting.
     public final State photoPageState;
+    // Whether the auto-exit time dialog is shown.
     public final MutableState photoNameState;
 
-    public SlideshowItemContent(State readOnlyState, MutableState mutableState, State readOnlyState2, MutableState mutableState2) {
-        this.albumPageState = readOnlyState;
-        this.albumNameState = mutableState;
-        this.photoPageState = readOnlyState2;
-        this.photoNameState = mutableState2;
+    public SlideshowItemContent(State slideshowDuration, MutableState showSlideshowDurationDialog, State slideshowAutoExit, MutableState showAutoExitTimeDialog) {
+        this.albumPageState = slideshowDuration;
+        this.albumNameState = showSlideshowDurationDialog;
+        this.photoPageState = slideshowAutoExit;
+        this.photoNameState = showAutoExitTimeDialog;
     }
 
     @Override
@@ -44,14 +50,16 @@
         } else {
             SettingsComposables.d("SLIDESHOW", composer);
             DefaultValueProvider defaultValueProvider = new DefaultValueProvider(3);
-            State readOnlyState = this.photoPageState;
-            MutableState mutableState = this.photoNameState;
-            State readOnlyState2 = this.albumPageState;
-            MutableState mutableState2 = this.albumNameState;
+            State slideshowDuration = this.albumPageState;
+            MutableState showSlideshowDurationDialog = this.albumNameState;
+            State slideshowAutoExit = this.photoPageState;
+            MutableState showAutoExitTimeDialog = this.photoNameState;
+            // Each setting is passed as its value followed by its dialog state, in the same order
+            // this class received them. The raw types would not catch a swap of the two settings.
+            SlideshowSettingsContent settingsContent = new SlideshowSettingsContent(slideshowDuration, showSlideshowDurationDialog, slideshowAutoExit, showAutoExitTimeDialog);
             // rememberComposableLambda keeps one wrapper for the fixed key across recompositions
-            // and updates its body with the SlideshowSettingsContent built here. The states reach
-            // that content in the same order this class received them.
-            SettingsComposables.Card(null, defaultValueProvider, ComposableLambdaKt.rememberComposableLambda(-830_000_884, true, new SlideshowSettingsContent(readOnlyState2, mutableState2, readOnlyState, mutableState), composer, 54), composer, 432, 1);
+            // and updates its body with settingsContent.
+            SettingsComposables.Card(null, defaultValueProvider, ComposableLambdaKt.rememberComposableLambda(-830_000_884, true, settingsContent, composer, 54), composer, 432, 1);
         }
     }
 }
